Rebuilding the Vitamin D graph leaves the screen in a wrong state. When the graph is built again, for example after returning to this screen from the back stack, the old chart is not removed. It stays behind the new one and is never released. The "no data" panel is only ever shown and never hidden, so it stays up after data has arrived. Building the graph while the fragment has no view can also touch a layout that is gone. The chart area should always hold exactly one graph, and the panel should match the current graph's data.

Today `getGraph` builds a new `VitaDTrackingGraphView` on every call and stores it in `graphView`. It then shows `noDataRelativeLayout` if `getDataAvailable()` is false. It never does the reverse, and its comment says so: the panel is made visible there and never hidden. `getGraphContainer` calls `getGraph`, makes the chart transparent and adds it to `baseChartFrameLayout`. The comment there says the frame gains one more child each time it runs. Neither method is written for the graph being built a second time, even though nothing stops that. `getGraph` is public. The fragment is created by `MyAnalysisBaseFragment`, so it can go through view destruction and recreation. When that happens, `onActivityCreated` runs again and the whole chain runs again.

Here is a concrete case. On the first build the graph reports no data. The panel becomes VISIBLE and the frame holds one chart. Later the graph is rebuilt in the same frame and now reports data. Under the present lines the panel stays VISIBLE because nothing hides it. The frame then holds two transparent WebViews, so the old chart shows through beneath the new one. The old WebView is never destroyed. Across a view recreation, the earlier chart sits in a discarded frame with no one to release it.

The missing piece is a reference to the chart that is actually in the frame. `graphView` cannot serve. A caller may call the public `getGraph` directly, which replaces `graphView` without putting anything in the frame. So I am adding a separate private field, `chartInFrame`. `getGraphContainer` records the previous `chartInFrame` before building, adds the new chart and stores it. If the previous chart is a different instance, it is first removed from the frame and destroyed. If the previous chart belonged to a frame from an earlier view, `removeView` on the new frame has nothing to remove and does nothing. Destroying the chart still releases it, which covers the recreation case without extra bookkeeping.

For the panel, `getGraph` now sets the state both ways. It shows the panel when there is no data, as now. When data is available it hides the panel with GONE, but only if the panel is currently VISIBLE. That check is deliberate. On a first build with data, the panel's state from the layout is left alone, which is probably hidden already. If it was made visible by an earlier build, it is now cleared. So the only difference a user sees is the stale panel going away.

The remaining edge case is the view being gone. `noDataRelativeLayout` and `baseChartFrameLayout` are only assigned in `initView`. If `getGraph` is called before that, it dereferences a null field. If it is called after the view is destroyed, it flips the visibility of a panel nobody sees. I am adding `onDestroyView` to clear both layout references. `getGraph` then skips the panel update while `noDataRelativeLayout` is null. It still builds the graph, stores it in `graphView` and returns it. So a caller that only wants the WebView, or asks `getDataAvailable` afterwards, gets what it gets today. `chartInFrame` is deliberately not cleared there, so the next `getGraphContainer` can release it.

I considered removing all children of `baseChartFrameLayout` instead of tracking one chart. That would also strip anything the layout itself places in the frame, which I cannot rule out. I also considered destroying the WebView in `onDestroyView`. But `graphView` usually points to the same instance, and `getDataAvailable` would then query a destroyed view. Deferring the release to the next build avoids that.

Two comments become false and have to change: the `getGraph` note about never hiding the panel, and the `getGraphContainer` note about the frame gaining a child each time. The class header still holds. It promises the panel is shown when the graph reports no data, and that is unchanged.

A test should pin down a few things. Running `getGraphContainer` twice leaves exactly one child in the frame, and that child is the latest graph. A build with data after a build without data leaves the panel GONE. Calling `getGraph` after `onDestroyView` returns a WebView without throwing. And a first build with no data still shows the panel exactly as before.

@@ -34,6 +34,11 @@
 	 */
 	private Context context;
 	private VitaDTrackingGraphView graphView;
+	/**
+	 * The graph currently placed in baseChartFrameLayout, kept so that a rebuilt graph replaces it
+	 * instead of stacking on top of it.
+	 */
+	private WebView chartInFrame;
 	
 	
 	
@@ -61,6 +66,16 @@
 		initView();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is discarded with the view; drop the references so that getGraph does not
+		// touch a panel that is no longer shown. chartInFrame is kept and released by the next
+		// getGraphContainer.
+		noDataRelativeLayout = null;
+		baseChartFrameLayout = null;
+	}
+	
 	
 	
 	//=====================================================================
@@ -84,22 +99,33 @@
 	}
 
 	public WebView getGraph() {
-		// Each call builds a new graph and replaces the field. The no-data panel is only ever made
-		// visible here, never hidden.
+		// Each call builds a new graph and replaces the field. The no-data panel follows the new
+		// graph: shown without data, hidden again if an earlier graph had shown it. Without a
+		// view the panel is left alone.
 		graphView = new VitaDTrackingGraphView(context);
 		
-		if(!getDataAvailable()){
-			noDataRelativeLayout.setVisibility(View.VISIBLE);
+		if (noDataRelativeLayout != null) {
+			if(!getDataAvailable()){
+				noDataRelativeLayout.setVisibility(View.VISIBLE);
+			} else if (noDataRelativeLayout.getVisibility() == View.VISIBLE) {
+				noDataRelativeLayout.setVisibility(View.GONE);
+			}
 		}
 		
 		return graphView;
 	}
 
 	private void getGraphContainer() {
+		WebView previousChart = chartInFrame;
 		WebView chart = getGraph();
 		chart.setBackgroundColor(Color.TRANSPARENT); 
-		// The frame gets one more child each time getGraphContainer runs.
+		// The previous graph is taken out and released, so the frame holds only the newest one.
+		if (previousChart != null && previousChart != chart) {
+			baseChartFrameLayout.removeView(previousChart);
+			previousChart.destroy();
+		}
 		baseChartFrameLayout.addView(chart);	
+		chartInFrame = chart;
 		baseChartFrameLayout.requestLayout();
 	}
 
